The row-building code in the user list adapter repeats itself. Every size goes through the same inline "value times density, truncated to int" expression. Every child of the row sets up its RelativeLayout params the same way: vertical centring plus a single horizontal margin. The three child view ids appear as bare numbers in both `setId` calls and layout rules, so the rules can silently drift from the views. I want this row construction to read clearly and keep each id and each conversion in one place. The rows must look and behave exactly as they do now.

The adapter builds every list row by hand in `newView`. There is a LinearLayout wrapping a RelativeLayout, and inside it a head ImageView, a name TextView and a CheckBox, placed relative to one another with RelativeLayout rules. `bindView` then fills the holder tagged on the row. Rows are never recycled, because `getView` passes a null convert view. So `newView` runs for every position, and its readability matters more than usual for a method like this.

Several kinds of repetition live in these lines. The first is the density conversion. The row height is `(int) (66 * density)`, the head size is `(int)(56*density)` written twice, and the margins are `(int) (8 * density)` twice and `(int) (10 * density)` once. That is the same conversion in six spots, and even the spacing of the expression differs between them. Someone changing the rounding behaviour later would have to find and agree on all of them.

The second is the layout params. Each of the three children creates a `RelativeLayout.LayoutParams`, adds `CENTER_VERTICAL` with `RelativeLayout.TRUE`, and sets exactly one horizontal margin. The head sets it through the `leftMargin` field, while the name and the check box use `setMargins` with zeros for the other sides. These are three spellings of one idea: a vertically centred child with a left and/or right margin. Only the horizontal anchoring rule differs between them.

The third, and the one most likely to cause a real bug, is the ids. The head gets `setId(3)`, the name `setId(1)` and the check box `setId(2)`. The name's params then refer to `RIGHT_OF, 3` and `LEFT_OF, 2`, and the comment restates the numbers. Nothing ties the literal 3 in the rule to the literal 3 in `setId` except the reader's attention. Renumbering one side would quietly break the layout: the name would stop being constrained between the image and the box, and long nicknames would overlap the check box.

In `bindView` there is a smaller awkwardness. The visibility of the check box is chosen with a five-line if/else that calls `setVisibility` in both branches. A single call with a conditional argument says the same thing.

My plan has five parts. Three named constants will carry the ids, keeping their current values 1, 2 and 3, so nothing that might somehow depend on the numbers changes. A small private `dp` helper will turn a dp count into pixels with the adapter's `density` and truncate with an int cast exactly as the current expressions do. A static helper will build a RelativeLayout params object with the given width and height, `CENTER_VERTICAL` already added, and the given left and right margins applied with `setMargins(left, 0, right, 0)`. Each child keeps its own anchoring rule: `ALIGN_PARENT_LEFT` for the head, `RIGHT_OF`/`LEFT_OF` for the name and `ALIGN_PARENT_RIGHT` for the check box. Finally, `bindView`'s visibility choice becomes one call.

I considered pulling each child's construction into its own method returning the view, since `newView` is long. That would scatter the holder assignments across methods, or force those methods to take the holder as a parameter. It also does little about the actual duplication, which sits in the params and the conversions, not in the shape of the method. Keeping `newView` as one readable sequence and factoring out only the repeated pieces is the smaller and clearer step. I also considered making the params helper take the anchoring rule as an argument. The name needs two anchoring rules with verbs, so that helper would need an awkward varargs shape. Leaving the anchoring at the call site keeps each child's placement visible where the child is built.

The `dp` helper must reproduce the current arithmetic exactly. Today `(int) (66 * density)` multiplies an int literal by a float and truncates toward zero, and `dp(66)` does `(int) (value * density)` with `value` an int, which is the same float multiplication and the same cast. With a density of 1.5 the row height is 99 before and after, and the head size is 84 before and after. With a density of 0.75 the check box's right margin is `(int) 7.5`, which is 7 before and 7 after. The head's left margin is `(int) 6.0`, which is 6 in both. I deliberately do not switch to rounding, because that would shift some rows by a pixel on fractional densities, and this is a refactor.

The head's margin needs care because it is currently set through the `leftMargin` field rather than `setMargins`. A fresh `MarginLayoutParams` has all margins at zero, so setting `leftMargin` alone yields left = 8dp and top, right, bottom = 0. `setMargins(dp(8), 0, 0, 0)` yields the same four values. The name already uses `setMargins` with the same arguments, so the helper makes the head consistent with it instead of introducing anything new. The order in which rules are added to RelativeLayout params does not matter, because rules are stored per verb. Adding `CENTER_VERTICAL` before `ALIGN_PARENT_LEFT` instead of after therefore yields identical params.

Width and height for the name and check box stay `WRAP_CONTENT`, passed through the helper. The head stays a square of `dp(56)`. The row width still comes straight from `itemWidth` unscaled, and the comment above it remains true. I am only replacing its height expression with `dp(66)`.

The comment describing where the name sits mentions "id 3" and "id 2". With constants in place, those numbers in the comment would be a second copy of the information that can go stale. I will rephrase it to refer to the head image and the check box by role, and keep the explanation of why long names wrap to two lines.

Nothing visible to callers changes. The constructor signature, `setCheckVisible`, `getView`, `onContentChanged` and the holder contents are untouched. The new constants and helpers are private, so the activity that constructs the adapter with `(this, cursor, this.density, this, this.layoutWidth)` and then calls `setCheckVisible(false)` compiles and behaves as before. The unused `cache` and `drawableManager` fields stay where they are, since this refactor is not about them.

A test should build a row through `newView` with a known density and inspect the resulting tree. The inner RelativeLayout's height should be `(int) (66 * density)`. The head should have id 3, size `(int) (56 * density)` both ways, a left margin of `(int) (8 * density)` and the left-align and centre-vertical rules. The name should have id 1, rules pointing at ids 3 and 2, and an 8dp left margin. The check box should have id 2, a 10dp right margin and the right-align rule. Running it at densities 1.0, 0.75 and 1.5 covers both exact and truncated products. A second check should bind a row with `setCheckVisible(false)` and confirm the box is `GONE`, then bind with true and confirm it is `VISIBLE`.

@@ -29,6 +29,13 @@
 import java.util.WeakHashMap;
 
 public final class UserCursorAdapter extends CursorAdapter {
+	
+	/**
+	 * Ids of the row's children, referenced by the RelativeLayout rules in newView.
+	 */
+	private static final int ID_NAME = 1;
+	private static final int ID_CHECK = 2;
+	private static final int ID_HEAD = 3;
 	
 	private float density;
 	private int itemWidth;
@@ -69,11 +76,7 @@
 		UserItemHolder holder = (UserItemHolder) convert.getTag();
 
 		UserData user = UserColumns.fromCursor(cursor);
-		if (checkVisible) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
 		// The checked state is recomputed from the activity on every bind rather than kept in the
 		// view.
 		holder.checkBox.setChecked(((SelectTransUser) activityRef.get()).isUserSelected(user));
@@ -100,54 +103,66 @@
 		RelativeLayout listItem = new RelativeLayout(context);
 		
 		// Width is used as given, in pixels and not scaled by density; height is 66dp.
-		row.addView(listItem, new LinearLayout.LayoutParams(
-				itemWidth, (int) (66 * density)));
+		row.addView(listItem, new LinearLayout.LayoutParams(itemWidth, dp(66)));
 		
 		ImageView headIv = new ImageView(context);
-		headIv.setId(3);
+		headIv.setId(ID_HEAD);
 		headIv.setBackgroundResource(R.drawable.head_);
-		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-				(int)(56*density), (int)(56*density));
+		RelativeLayout.LayoutParams lparams = centeredParams(dp(56), dp(56), dp(8), 0);
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lparams.leftMargin = (int) (8 * density);
 		listItem.addView(headIv, lparams);
 		holder.headView = headIv;
 		
 		TextView nameTv = new TextView(context);
-		nameTv.setId(1);
+		nameTv.setId(ID_NAME);
 		nameTv.setTextSize(18);
 		nameTv.setMaxLines(2);
 		nameTv.setTextColor(0xFFFFFFFF);
-		lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The name sits between the head image (id 3) and the check box (id 2), so long names wrap
-		// to at most two lines instead of overlapping either.
-		lparams.addRule(RelativeLayout.RIGHT_OF, 3);
-		lparams.addRule(RelativeLayout.LEFT_OF, 2);
-		lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lparams.setMargins((int) (8 * density), 0, 0, 0);
+		lparams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dp(8), 0);
+		// The name sits between the head image and the check box, so long names wrap to at most
+		// two lines instead of overlapping either.
+		lparams.addRule(RelativeLayout.RIGHT_OF, ID_HEAD);
+		lparams.addRule(RelativeLayout.LEFT_OF, ID_CHECK);
 		listItem.addView(nameTv, lparams);
 		holder.nameView = nameTv;
 
 		CheckBox checkBox = new CheckBox(context);
-		checkBox.setId(2);
+		checkBox.setId(ID_CHECK);
 		// Neither focusable nor clickable, so taps go to the list row and the box only shows the
 		// state set in bindView.
 		checkBox.setFocusable(false);
 		checkBox.setClickable(false);
 		checkBox.setButtonDrawable(R.drawable.selector_ft_check_box);
-		lparams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lparams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 0, dp(10));
 		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lparams.setMargins(0, 0, (int) (10 * density), 0);
 		listItem.addView(checkBox, lparams);
 		holder.checkBox = checkBox;
 		
 		row.setTag(holder);
 		
 		return row;
+	}
+	
+	/**
+	 * Converts a size in dp to pixels with the adapter's density, truncating toward zero.
+	 */
+	private int dp(int value) {
+		return (int) (value * density);
+	}
+	
+	/**
+	 * Layout params for a child of the row's RelativeLayout: centred vertically, with the given
+	 * left and right margins in pixels and no top or bottom margin. The caller adds the rule that
+	 * anchors the child horizontally.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height,
+			int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
 	}
 	
 	@Override
